The tone list offers a set-tone button on every row, but nothing shows which tone is already set. Someone opening the list has to remember their choice, and the row looks the same after they pick one.

The screen that owns the list should be able to tell it the name of the tone in use, change that later, or clear it. The matching row should then stand out by its name and by its set-tone button, also while scrolling. Until the screen supplies a name, every row should look as it does today. Taps on the current tone's button should still be reported.

Each row binds a name, a duration, a state icon and a set-tone button. The name goes in with a plain setText(item.name), and the only thing done with tv_set_tone is to hand it a child-click listener with the row position. Nothing at either spot asks whether this tone is the one already in use, so a tone that has been set and one that has never been touched come out identical in those two views.

The state icon cannot fill the gap. As the class comment says, it follows isPlay, which ToneListFragment flips before calling notifyItemChanged. That is about previewing a sound, and a user can preview one tone while another is set. Reusing the flag would mix two meanings and make the icon wrong for one of them, so the current tone needs its own piece of state.

I keep that state in the adapter, as a single name, and not as a flag on each ToneItem. Only one tone is in use at a time, and a flag per item would oblige the caller to clear the old one whenever it sets a new one. It would also mean changing the model class, which is a wider change than this list needs. One field that is either a name or null cannot get out of step with itself.

Matching by name instead of by position is deliberate. The adapter supports headers and footers, and a stored position goes stale as soon as the list is reloaded in another order. A name survives both. The price is that two tones with exactly the same name would both be marked. I accept that and say so in the field comment, since the name is also the only thing the user sees on every row to tell rows apart, the duration being hidden when it is zero. If ToneItem carries a stable id, which I would have to check, moving to it later is a small step.

The fragment creates the adapter with getContext() and null for the data, so the constructor must stay as it is. A setter suits that better than another constructor parameter anyway: the list probably arrives after construction, and the current tone changes while the screen is open. Calling the setter before there is any data is fine, because the name is simply stored and consulted when rows are bound.

For the visible mark I want something that does not depend on the row layout. Setting the button to selected is the natural platform state, but it only changes the look if the button's background or text colour reacts to it, and that still has to be checked in the layout. So the name is also drawn in bold, which shows regardless. The selected state additionally gives accessibility services something to announce.

Bold could be applied through setTypeface, but that is awkward with recycled rows. Passing the view's own typeface back with a normal style does not undo a bold typeface that an earlier bind left there, so the mark would leak to other rows. A StyleSpan over the text avoids this, because the style belongs to the text and disappears with the next setText. It also leaves the ordinary branch exactly as it is now, a plain setText(item.name).

Recycling matters for the button as well. Selected is a property of the view, so I assign it on every bind with the result of the comparison, true or false, and never only in the true case. This is the same reasoning the file already applies to its listeners, which are set again on each bind so that they carry the row's current position.

Take two rows named "Rain" and "Bell". Under the present lines both names are passed to setText as they are, and neither bind touches the selected state of tv_set_tone. With the new lines and the current name set to "Bell", the "Rain" row still gets its plain text and its button is set to not selected, while the "Bell" row gets bold text and a selected button. Changing the current name to "Rain" swaps the two on the next bind, and passing null leaves both plain.

Null needs care on both sides. A null current name means that no tone is known, so it must not match an item whose name also happens to be null. The row comparison therefore checks the stored name first and then uses equals, which also copes with a null item name. In the setter the opposite holds: two nulls do mean nothing has changed, so TextUtils.equals is right there and lets the method return without a refresh.

When the name does change, I refresh the whole list with notifyDataSetChanged. Updating just the old and new rows would be tidier, but it needs a search through the data and a correct header offset for each notification, and several rows may share a name. A change of tone is a single user action, so one full rebind is cheap enough. The click listeners stay untouched, so tapping the button of the current tone is still reported with its position, and the screen decides whether setting it again means anything.

A test should bind a matching and a non-matching row and check the bold span and the selected state on each. It should then bind the matching holder again to another item and confirm that both marks are gone, since that is where a mistake would hide. Further cases worth pinning down are an adapter that never receives a name, a null item name with no current tone, and clearing the name after it has been set. The fragment still has to pass the name when a tone is set and when the screen opens; until it does, no row is marked.

@@ -3,11 +3,18 @@
  * the tone row layout. convertItem fills in the name, the duration and the state icon, pushes the
  * first row down, and sends taps on the state icon and the set-tone button to the shared
  * child-click listener with the row position. The icon follows each item's isPlay flag, which
- * ToneListFragment flips before calling notifyItemChanged.
+ * ToneListFragment flips before calling notifyItemChanged. The tone named through
+ * setCurrentToneName is marked as the one in use: its name is bold and its set-tone button is
+ * selected. This mark is independent of isPlay, so one tone can be previewed while another is set.
  */
 package app.tone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,32 @@
      */
     private final int topMarginPx;
 
+    /**
+     * Name of the tone in use, or null while none is known. Rows are matched by name, so tones that
+     * share a name are all marked.
+     */
+    private String currentToneName;
+
     public ToneListAdapter(Context context, List<ToneItem> data) {
         super(context, data);
         placeholderDouble(-6400285378914984379L);
         topMarginPx = ScreenUtils.dpToPx(context, 13.0F);
+    }
+
+    /**
+     * Marks the tone with the given name as the one in use and refreshes the list. It may be called
+     * before the data arrives, since the name is only compared when a row is bound.
+     *
+     * @param toneName name of the tone in use, or null to mark no row
+     */
+    public void setCurrentToneName(String toneName) {
+        if (TextUtils.equals(currentToneName, toneName)) {
+            return;
+        }
+        currentToneName = toneName;
+        // Both the old and the new row change, and several rows may share a name, so all rows are
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +82,7 @@
         placeholderAction(false, 0.77393466F, true, false);
         TextView tvToneName = helper.getView(R.id.tv_tone_name);
         TextView tvToneDuration = helper.getView(R.id.tv_duration);
+        View setToneView = helper.getView(R.id.tv_set_tone);
         ToneItem item = getItem(position);
         // The cast holds because RecyclerView item layout params extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
@@ -65,7 +95,14 @@
             params.topMargin = 0;
         }
         stubInt("oqkwugc", 8631119403699039191L, false);
-        tvToneName.setText(item.name);
+        boolean isCurrentTone = isCurrentTone(item);
+        // The bold style lives in the text and not in the view, so a recycled row loses it with the
+        // next setText.
+        if (isCurrentTone) {
+            tvToneName.setText(boldText(currentToneName));
+        } else {
+            tvToneName.setText(item.name);
+        }
         // A zero duration hides both the duration text and the state icon, so that row has no play
         // control.
         if (item.duration == 0) {
@@ -92,6 +129,21 @@
         // after recycling.
         helper.setChildClickListener(R.id.iv_tone_state, position, onItemChildClickListener);
         helper.setChildClickListener(R.id.tv_set_tone, position, onItemChildClickListener);
+        // Assigned for every row, because a recycled button keeps its selected state.
+        setToneView.setSelected(isCurrentTone);
+    }
+
+    /**
+     * A null current name matches no row, not even one whose own name is null.
+     */
+    private boolean isCurrentTone(ToneItem item) {
+        return currentToneName != null && currentToneName.equals(item.name);
+    }
+
+    private static CharSequence boldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public static int stubInt(String text, long seed, boolean flag) {
